The shop screen's tab icons don't match their pages unless the tabs happen to arrive in one particular order. Icons are assigned by position, cycling through three drawables, while the page content is chosen by each tab's icon string. So a screen with only a shop and a quests tab shows the inventory icon on the quests page, and reordering tabs shuffles the icons.

Each page's icon should follow the kind of page it is, whatever the tab order. Asking for an icon beyond the tab list, which used to wrap around, no longer makes sense and should not be supported.

Today the adapter has two independent decisions about a page. `getItem` looks at `tab.getIcon()` and builds a `UniShopTabFragment` for "coin", a `TavernQuestsTabFragmentView` for "news" and an `InventoryView` for anything else. `getIconResId` ignores the tab entirely and returns `ICONS[index % ICONS.length]`, so position 0 always gets the general store selector, position 1 the inventory selector and position 2 the quest selector. The only thing tying the two together is the assumption, stated in the comment above `ICONS`, that the tab list's order decides which icon a page shows. That assumption only holds when callers pass tabs in exactly the shop, inventory, quests order.

The tabs come from the hosting fragment's `getHostedTabs()`, so their order and membership are decided elsewhere and probably vary by building. Take a list of two tabs whose icons are "coin" and "news". `getItem` builds the shop page at position 0 and the quests page at position 1, but `getIconResId(1)` returns `R.drawable.inventory_tab_selector`, so the quests page wears the inventory icon. With "news", "coin" and some other icon, the present code shows the general store selector on the quests page, the inventory selector on the shop page and the quest selector on the inventory page: every icon is wrong.

The fix I want is a single notion of what kind of page a tab is, used by both decisions. I'll introduce a small private enum with three constants, shop, quests and inventory, each holding the drawable that belongs to it, with shop and quests also holding the module string that selects them. A static lookup turns a tab's icon string into a kind, with the same rule as the current if/else chain: "coin" gives shop, "news" gives quests, anything else falls through to inventory. `getItem` then switches on that kind, and `getIconResId` returns the kind's drawable for the tab at that index. With this, the "coin", "news" list gets the general store selector and then the quest selector, and the three-tab example above gets quest, general store and inventory, matching the content in every position.

I considered keeping `ICONS` and just reordering it, or building a parallel array of icons in the constructor from the tab list. Reordering can't work because no fixed order fits every tab list. A parallel array would work but duplicates the module-string matching in a second place, so the next person adding a page kind has to remember both. Putting the module key and the drawable on the same enum constant keeps them from drifting apart, and it also gives the switch in `getItem` something exhaustive to branch on instead of repeated string comparisons.

While I'm restructuring `getItem` I'll pull each branch's construction into its own small private method: one for the shop page, one for the quests page that takes the tab so it can fill the Bundle, and one for the inventory page. The quests branch is the bulky one, building a Bundle with "buildingId", "buildingName" and "url" before calling `setArguments`, and keeping that out of the switch makes `getItem` read as a plain mapping from kind to page. The Bundle keys, the values taken from `tab.getParams()`, `new InventoryView(true, 1)` and `new UniShopTabFragment(entity)` all stay exactly as they are, and `fragment.setTabHostAdapter(this)` is still applied to whatever the switch produced. The local `fragment` no longer needs a `null` initialiser since every switch path assigns it.

The lookup keeps calling `equals` on the icon string itself, as the current code does with `module.equals("coin")`, so a tab with no icon fails the same way in `getItem` as before; I'm deliberately not turning that into a silent inventory page. One consequence is that `getIconResId` now reads the tab list too, so it depends on the same tab data that `getItem` already does.

The visible behaviour change for callers is the range of `getIconResId`. Today any non-negative index works because of the modulo; index 3 quietly reuses `ICONS[0]`. Once the icon depends on the tab, an index past the end of `tabs` has no tab and `tabs.get(index)` throws. The page indicator probably only asks for indices below `getCount()`, which is `tabs.size()`, so real use is unaffected, but the task says plainly that wrapping is no longer supported, and the comment in `getIconResId` will say that index must lie within tabs. For a list of four tabs "coin", other, "news", "coin", index 3 gives the general store selector before and after, but now because that tab is a shop tab rather than by coincidence.

The comments need mending. The one above `ICONS` says the drawable depends only on position, which becomes false; it goes away with the array and the enum carries a comment saying the kind decides both fragment and drawable. The comment about the fallthrough to inventory moves onto the lookup method where that rule now lives. The comment on the `tabs` field should mention that each entry's icon string picks its page kind, since the list now drives the icons as well as the pages.

No imports change: `R`, `Bundle`, `Tab`, the three fragment classes and `AbstractFragmentView` are already imported, and a nested enum needs nothing extra. The constructor signature is untouched, so the hosting fragment's `new UniShopContainerPageAdapter(getChildFragmentManager(), this, model, getHostedTabs(), currentBuildingId)` compiles and behaves as before apart from the corrected icons.

A test should pin down that for any tab order, `getIconResId(i)` matches the kind of page `getItem(i)` returns: "coin" with the general store selector, "news" with the quest selector, and an unrecognised icon with the inventory selector. It should cover a two-tab list without an inventory tab, a reversed order, and a duplicated kind, and check that the quests page still receives the same three Bundle arguments.

@@ -28,16 +28,39 @@
 public class UniShopContainerPageAdapter extends TabHostPagerAdapter implements IconPagerAdapter {
 
 	/**
-	 * The drawable for a page depends only on its position, not on the tab's kind, so the tab
-	 * list's order decides which icon a page shows.
+	 * The kinds of page this adapter can build. Each tab's icon string picks its kind, and the kind
+	 * decides both the fragment and the drawable shown for the page, so a page keeps its own icon
+	 * wherever the caller puts it in the tab list.
 	 */
-	private static final int[] ICONS = new int[]{
-	R.drawable.general_store_tab_selector,
-			R.drawable.inventory_tab_selector,
-			R.drawable.quest_tab_selector
-	};
+	private enum PageKind {
+		SHOP("coin", R.drawable.general_store_tab_selector),
+		QUESTS("news", R.drawable.quest_tab_selector),
+		INVENTORY(null, R.drawable.inventory_tab_selector);
+
+		private final String module;
+		private final int iconResId;
+
+		PageKind(String module, int iconResId) {
+			this.module = module;
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Every icon other than "coin" and "news", including unrecognised ones, maps to the
+		 * inventory kind.
+		 */
+		static PageKind forModule(String module) {
+			if (module.equals(SHOP.module)) {
+				return SHOP;
+			} else if (module.equals(QUESTS.module)) {
+				return QUESTS;
+			}
+			return INVENTORY;
+		}
+	}
 	/**
-	 * Kept as given by the caller, so its order and size define the pages.
+	 * Kept as given by the caller, so its order and size define the pages, and each entry's icon
+	 * string picks the kind of its page.
 	 */
 	private ArrayList<Tab> tabs;
 	private ResultShopEntity entity;
@@ -54,33 +77,49 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		// position must lie within tabs; the icon string here acts as the module key for choosing
-		// the fragment.
+		// position must lie within tabs; the tab's kind chooses the fragment.
 		Tab tab = tabs.get(position);
-		AbstractFragmentView<?, ?> fragment = null;
+		AbstractFragmentView<?, ?> fragment;
 
-		String module = tab.getIcon();
-
-		if (module.equals("coin")) {
-			fragment = new UniShopTabFragment(entity);
-		} else if (module.equals("news")) {
-			// The quests fragment gets its settings as arguments instead of constructor
-			// parameters, so they are read from the Bundle when it runs.
-			Bundle args = new Bundle();
-			args.putInt("buildingId", buildingId);
-			args.putString("buildingName", tab.getParams().getBuildinName());
-			args.putString("url", tab.getParams().getUrl());
-			TavernQuestsTabFragmentView tavernQuestsTabFragmentView = new TavernQuestsTabFragmentView();
-			 tavernQuestsTabFragmentView.setArguments(args);
-			 fragment = tavernQuestsTabFragmentView;
-		} else {
-			// Every icon other than "coin" and "news", including unrecognised ones, falls through
-			// to the inventory view.
-			fragment = new InventoryView(true, 1);
+		switch (kindOf(tab)) {
+			case SHOP:
+				fragment = createShopPage();
+				break;
+			case QUESTS:
+				fragment = createQuestsPage(tab);
+				break;
+			default:
+				fragment = createInventoryPage();
+				break;
 		}
 		// Gives each page a reference back to this adapter, whichever branch created it.
 		fragment.setTabHostAdapter(this);
 		return fragment;
+	}
+
+	private PageKind kindOf(Tab tab) {
+		// The icon string acts as the module key for choosing both the fragment and the drawable.
+		return PageKind.forModule(tab.getIcon());
+	}
+
+	private AbstractFragmentView<?, ?> createShopPage() {
+		return new UniShopTabFragment(entity);
+	}
+
+	private AbstractFragmentView<?, ?> createQuestsPage(Tab tab) {
+		// The quests fragment gets its settings as arguments instead of constructor
+		// parameters, so they are read from the Bundle when it runs.
+		Bundle args = new Bundle();
+		args.putInt("buildingId", buildingId);
+		args.putString("buildingName", tab.getParams().getBuildinName());
+		args.putString("url", tab.getParams().getUrl());
+		TavernQuestsTabFragmentView tavernQuestsTabFragmentView = new TavernQuestsTabFragmentView();
+		tavernQuestsTabFragmentView.setArguments(args);
+		return tavernQuestsTabFragmentView;
+	}
+
+	private AbstractFragmentView<?, ?> createInventoryPage() {
+		return new InventoryView(true, 1);
 	}
 
 	@Override
@@ -90,8 +129,8 @@
 
 	@Override
 	public int getIconResId(int index) {
-		// Wraps with modulo, so a fourth page (index 3) reuses ICONS[0].
-		return ICONS[index % ICONS.length];
+		// The drawable follows the kind of the tab at index, so index must lie within tabs.
+		return kindOf(tabs.get(index)).iconResId;
 	}
 
 }
